The Dota 2 match list adapter identifies its row kinds by bare numbers. The same code is typed once where layouts are registered and again where rows are bound, and the comments talk about "type 102" and "types 101, 103 and 104". A reader has to match a number to a layout to learn which row is meant, and a mistyped digit would compile and quietly leave match rows empty. Each row kind should be identifiable by a meaningful name, in code and comments alike. The numeric values, layouts and what appears on screen must stay exactly as they are.

The adapter registers four row kinds in its init block, and each registration pairs a literal from 101 to 104 with a layout. Further down, convert looks at entity!!.itemType and has a branch for the literal 102. Nothing in the code ties the two uses of 102 together except that the digits happen to agree. To understand the branch I have to go back to the registrations and see that 102 goes with item_dota2_match_list_content.

The comments have the same weakness. The header says convert fills in only rows of type 102, the init comment lists 101, 103 and 104 as the rows that get no data, and the comment on convert speaks of a type-102 entity. These sentences are accurate, but they only help somebody who already knows the numbering. They are also further copies of the numbers that have to be kept right by hand.

What concerns me most is how quietly a slip would pass. If the branch in convert read 103 by accident, the compiler would have no objection. A match entity with itemType 102 would still get its registered layout, but it would fall past the branch and stay as inflated. A load-more entity with itemType 103 would enter the branch and reach the cast of typeValue to Dota2Match, which fails unless that row happens to carry a match. A misspelt name, by contrast, does not compile.

So I give each code a constant: TYPE_TITLE for 101, TYPE_CONTENT for 102, TYPE_LOAD_MORE for 103 and TYPE_PACK_UP for 104. The names follow the endings of the layout resources they are registered with, so I am not inventing a new vocabulary. The registrations and the branch both use them, which leaves each number written in one place. The comments switch to the same names, so prose and code can be searched together.

An enum is the obvious alternative, but it fits badly here. The registrations and the itemType comparison work with plain integers, so an enum would need a conversion in both places, plus a decision about codes it does not know. Integer constants slot in where the literals are now. I declare them const so they are compile-time values, which means there is no question of whether they are ready when the init block runs. I also leave the single-branch when as it is: turning it into an early return would re-indent the whole binding body without making the numbers any clearer.

I keep the constants in a private companion object at the end of the class. The entities are probably built elsewhere with the same numbers, and it is tempting to offer the names to that code too. That would make this adapter the owner of a numbering that other lists may share, which I would have to check first. What I can do now is state the constraint in the companion's comment: each value has to equal the itemType the entities carry, so it cannot be changed here alone. For callers nothing moves. Dota2VsHistoryFragment creates the adapter without arguments, and that still compiles and behaves as before.

Two inputs show that the outcome is the same. For an entity with itemType 102, the present comparison with the literal succeeds and typeValue is cast to Dota2Match; with the names, TYPE_CONTENT is 102, so the same branch is taken and the same cast follows. For an entity with itemType 103, the present when finds no match and the row stays as inflated from item_data_load_more; afterwards 103 still differs from TYPE_CONTENT and the row is equally untouched.

The edges hold as well. A null entity still throws at entity!! before any code is compared. The holder is dereferenced only inside the branch, so when a null holder matters does not change either. A code outside the four, such as 105, matches no branch now and matches none later. The layouts are registered in the same order with the same values.

A test should pin the numbers rather than the names, since the numbers are what the entities have to agree with. I would have it pass an entity with the literal itemType 102 and a Dota2Match and check that the row is filled in, then pass 101, 103 and 104 and check that convert leaves the holder alone. Writing literals there is deliberate: if somebody later alters one of the constants by itself, such a test can catch it, whereas one built on the constants would simply follow along. The constants being private nudges a test in that direction anyway.

@@ -1,6 +1,7 @@
 /*
- * Binds Dota 2 match rows in a multi-type list. The init block registers four item-type codes
- * against layouts, and convert fills in only rows of type 102. For such a row, the Dota2Match
+ * Binds Dota 2 match rows in a multi-type list. The init block registers the four item-type codes
+ * named in the companion object against layouts, and convert fills in only rows of type
+ * TYPE_CONTENT. For such a row, the Dota2Match
  * carried by the entity supplies the league, duration, start date and both scores as text. Three
  * left-team flags each go through pickImage to choose which team logo appears in one of three
  * image views.
@@ -21,23 +22,23 @@
 class Dota2AiMatchListAdapter : MultiBindingAdapter<BaseMultiEntity>(null) {
 
     /**
-     * Only code 102 is bound in convert. Rows of types 101, 103 and 104 keep their layout exactly
-     * as inflated and get no data from this class.
+     * Only TYPE_CONTENT is bound in convert. Rows of types TYPE_TITLE, TYPE_LOAD_MORE and
+     * TYPE_PACK_UP keep their layout exactly as inflated and get no data from this class.
      */
     init {
-        addItemType(101, R.layout.item_dota2_match_list_title)
-        addItemType(102, R.layout.item_dota2_match_list_content)
-        addItemType(103, R.layout.item_data_load_more)
-        addItemType(104, R.layout.item_data_pack_up)
+        addItemType(TYPE_TITLE, R.layout.item_dota2_match_list_title)
+        addItemType(TYPE_CONTENT, R.layout.item_dota2_match_list_content)
+        addItemType(TYPE_LOAD_MORE, R.layout.item_data_load_more)
+        addItemType(TYPE_PACK_UP, R.layout.item_data_pack_up)
     }
 
     /**
-     * Both holder and entity are dereferenced with !!, so a null for either one throws. A type-102
-     * entity whose typeValue is not a Dota2Match fails the cast.
+     * Both holder and entity are dereferenced with !!, so a null for either one throws. A
+     * TYPE_CONTENT entity whose typeValue is not a Dota2Match fails the cast.
      */
     override fun convert(holder: BindingHolder<ViewDataBinding>?, entity: BaseMultiEntity?) {
         when (entity!!.itemType) {
-            102 -> {
+            TYPE_CONTENT -> {
                 val item = entity.typeValue as Dota2Match
                 val binding = holder!!.binding as Dota2MatchListContentBinding
 
@@ -76,4 +77,24 @@
     fun pickImage(leftWin: Boolean?, left: String?, right: String?): String? {
         return MultiEntityFactory.pickByFlag(leftWin, left, right)
     }
+
+    /**
+     * Item-type codes of the rows this list can hold. Each one has to equal the itemType carried
+     * by the entities handed to this adapter, so a value changes only together with the code that
+     * builds those entities.
+     */
+    private companion object {
+
+        /** Title row, shown as inflated. */
+        const val TYPE_TITLE = 101
+
+        /** Match row, the only one convert fills in. Its typeValue is a Dota2Match. */
+        const val TYPE_CONTENT = 102
+
+        /** Load-more row, shown as inflated. */
+        const val TYPE_LOAD_MORE = 103
+
+        /** Pack-up row, shown as inflated. */
+        const val TYPE_PACK_UP = 104
+    }
 }
